Callers opening the chat screen can only hand over payloads as one complete list, and setting a second list does not extend the first. Let them contribute payloads one at a time while chaining, so a route can be assembled step by step without a temporary list.

Today `payloads` takes a whole `List<ToChatBody>`, turns it into JSON with Gson and stores that string under the `payloads` key. Once it is a string, the builder keeps nothing it could extend. A caller with a single body has to wrap it in a list, and code that receives a partly filled builder cannot contribute one more body: calling `payloads` again most likely just overwrites the extra, since the key is the same.

I want an `addPayload` method that appends one body and keeps the chain going. The builder therefore needs to remember the bodies, so I keep a private list beside the two methods that use it. Parsing the stored JSON back to append to it would also work, but it means a needless round trip and relies on reading the extra out of the base builder. Postponing serialization until the route is built would mean hooking into the base class, so I write the extra again on each append instead. The key and the JSON array form stay as they are, which matters because `ChatActivityBinder` parses that string back into a list.

With bodies a and b, `payloads([a])` followed by `payloads([b])` asks for a JSON array holding only b, and that remains so. `payloads([a]).addPayload(b)` now stores an array with a then b, and `addPayload(a)` alone stores an array with just a. `payloads(null)` still stores the text "null"; a following `addPayload(b)` starts from an empty list and gives an array with b.

`payloads` must still serialize the list it is given, and the remembered list has to be a copy so that appending never alters the caller's list. The copy shares the body objects, so a body changed after it was handed over shows its new state at the next append. A test should pin down the order, the replacing behaviour of `payloads`, the null case and the untouched caller list.

@@ -12,6 +12,7 @@
 import com.welrerio.im.akc.db.protocol.model.MChatMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatActivityRouter {
@@ -52,10 +53,27 @@
             return this;
         }
 
+        // The bodies behind the "payloads" extra, kept so that addPayload can extend them.
+        private final List<ToChatBody> currentPayloads = new ArrayList<>();
+
         public Builder payloads(List<ToChatBody> payloads) {
             // The list is stored as a JSON string, and ChatActivityBinder parses it back with a
             // TypeToken; a null list becomes the text "null", which parses back to null.
             super.putExtra("payloads", (new Gson()).toJson(payloads));
+            currentPayloads.clear();
+            if (payloads != null) {
+                currentPayloads.addAll(payloads);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one body after those already set, under the same key and in the same JSON form as
+         * payloads(List). A later call to payloads(List) replaces everything added so far.
+         */
+        public Builder addPayload(ToChatBody payload) {
+            currentPayloads.add(payload);
+            super.putExtra("payloads", (new Gson()).toJson(currentPayloads));
             return this;
         }
 
